Reading the hotel category crashes when the stored category string is blank or not a plain integer, for example from saved or hand-built search parameters. Such values should be read as "no hotel category" instead of throwing, so comparing or showing a search never fails.

The category is kept as the string optCategory, since that is how it goes to the web service and into JSON. getHotelCategoryId only guards against null. After that it calls Integer.parseInt directly, and its own comment admits that a non-numeric string throws NumberFormatException. The string is not always written through setHotelCategoryId. It is probably also restored from persisted JSON and set by whatever builds parameters from outside input. So "", " 3" or "4.5" can reach the getter. The search data proxy calls getHotelCategoryId on both the old and the new search when it decides whether to reload, so one bad stored value makes a plain comparison crash.

I want the getter to be lenient and the setter and the stored field left alone. Validating in setOptCategory would not miss values that Jackson or the generated parcel code write, since the private field is set through its setter. Rewriting optCategory would also change what goes to the server, and that parameter has to stay exactly as it is. The class already has a sentinel for this case, NO_HOTEL_CATEGORY_ID. The null branch returns it, so mapping the other unreadable inputs to the same value matches what callers already handle.

The getter trims the string first, then treats an empty result as no category, then catches NumberFormatException around the parse. With "" the present code throws, and the new code returns -1. With " 3" the present code throws, and the new code returns 3. With "4.5" or "abc" it returns -1, while "1" and "-1" still return 1 and -1 as before. One consequence is that two different garbage values now both read as -1 and compare as equal. That is the same thing that already happens with null, so I accept it. I also put a short comment on the field saying that the getter tolerates such values, and I replace the getter comment that mentions the exception.

A test should check that null, "", "   " and "abc" return NO_HOTEL_CATEGORY_ID, that " 3 " returns 3, and that DEFAULT_HOTEL_CATEGORY still returns 1. It should also confirm that getOptCategory still returns the raw string unchanged.

@@ -88,6 +88,8 @@
     private String depDate;
     private String retDate;
     private String duration = NO_SELECTION_VALUE;
+    // May be restored blank or non-numeric; getHotelCategoryId reads such values as
+    // NO_HOTEL_CATEGORY_ID while the raw string is kept as it is.
     private String optCategory = DEFAULT_HOTEL_CATEGORY;
     private String depAirport;
     @Parameter(name = "directFlight", toNumericBoolean = true)
@@ -357,13 +359,22 @@
     }
 
     public int getHotelCategoryId() {
-        // A null category maps to -1; a non-numeric string would make parseInt throw
-        // NumberFormatException.
+        // A null, blank or non-numeric category maps to -1 instead of throwing; surrounding
+        // whitespace is ignored, so " 3" reads as 3.
         if (optCategory == null) {
             return NO_HOTEL_CATEGORY_ID;
         }
 
-        return Integer.parseInt(optCategory);
+        String trimmedCategory = optCategory.trim();
+        if (trimmedCategory.isEmpty()) {
+            return NO_HOTEL_CATEGORY_ID;
+        }
+
+        try {
+            return Integer.parseInt(trimmedCategory);
+        } catch (NumberFormatException e) {
+            return NO_HOTEL_CATEGORY_ID;
+        }
     }
 
     public void setRating(String rating) {
